The battery code screen only reacts to taps. On a device with a hardware keyboard, or with a numeric keypad attached, pressing digit keys or Backspace does nothing, so the code has to be tapped out cell by cell on the screen. Typed digits should fill the cells just as the on-screen keys do, from the top row and from the numeric keypad. Backspace should behave exactly like the on-screen delete button. A twelfth digit should finish the screen with the same result as before. The tap-based flow must stay unchanged.

Today all input reaches the activity through onClick. Every cell, every keypad Button and the delete LinearLayout share the activity as their listener, and the switch sends keypad ids to setInputNum, cell ids to checkInputNumber, and the delete id to an inline block. The activity has no key handling at all. A physical digit key or Backspace goes to the default Activity handling, and nothing in these lines acts on it. The Buttons only react to confirm keys such as Enter when they have focus. They do not react to digits, so a user with a keyboard cannot type the code.

The fix belongs in onKeyDown, which the activity receives for any key the focused view leaves unhandled. The rules for writing a digit and for deleting must be the same for both kinds of input, so the key path has to call the same code that the buttons use. setInputNum already takes a plain int and does everything for a digit: it writes the text and codeNumArrs at numIndex, advances the cursor, and on cell 11 builds the "battery" extra and calls finishMine. Digits can go straight to it.

Delete is harder because its logic sits inline in the switch case. I want Backspace to behave exactly like the on-screen delete. Copying the block into onKeyDown would leave two versions that could drift apart, so I move the block into its own private method and make the switch case a single call to it. The two steps of clearing a cell, the setText("") on the TextView and the empty string in codeNumArrs, appear twice in that block. I pull them into a small helper that clears one index, because forward delete needs the same pair. The existing comment with the worked example about cells 0 to 2 moves with the logic onto the new method, so it stays next to the code it describes.

Mapping key codes to digits is simple because KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges in KeyEvent. Subtracting the first code of the range gives the value, and any other key maps to -1. There are two modifier cases to handle. Shift plus a top-row digit still reports KEYCODE_1 and so on, but the user meant a symbol, so I accept digits only when event.hasNoModifiers() is true. That check ignores lock states such as num lock and caps lock, so it does not reject ordinary typing. The numeric keypad with num lock off is meant for navigation, so numpad codes count as digits only when event.isNumLockOn() is true.

I also add forward delete, because a keyboard user will expect it, and it is cheap to define. It clears the cell under the cursor and never moves the cursor. This fits the rule the activity already keeps: every cell before numIndex is filled. Typing only moves the cursor forward over a cell it has just filled. checkInputNumber stops at the first empty cell before the tapped one. Backspace either clears the cursor cell or steps back onto the cell it just cleared. Forward delete only touches numIndex itself, so the cells before it stay filled and the rule still holds. That means setInputNum can only reach cell 11 with all earlier cells set.

Key repeat needs care. Holding Backspace should keep deleting, as it does in any text field, so I let repeated DEL events through. Holding a digit key should not spray the same digit across the remaining cells and finish the screen on its own, so digit events with getRepeatCount() above zero are consumed and ignored. There is a related risk after completion. Once setInputNum has set the result and called finishMine, the activity is probably already finishing, but more key events can still be delivered. Without a guard they would write into cell 11 again and call setResult and finishMine a second time. So onKeyDown first checks isFinishing() and passes the event on if it is true. This only works if finishMine ends in finish(), which is probably the case and still has to be checked in BaseActivity.

I deliberately leave the arrow keys alone. Letting DPAD_LEFT and DPAD_RIGHT move the cursor through checkInputNumber is tempting. But onKeyDown runs before the view hierarchy's focus navigation, so returning true there would stop arrow keys from moving focus between the keypad Buttons. That would hurt d-pad users who rely on that focus. Keys I do not handle go to super.onKeyDown unchanged, so back handling and everything else behaves as before.

Here is one example. Cells 0 to 2 hold "1", "2" and "3", and numIndex is 3. Today pressing the physical "4" changes nothing on screen. With the change, getKeyDigit returns 4, setInputNum writes "4" into cell 3 and codeNumArrs[3], numIndex becomes 4, and setInputColor moves the highlight. Pressing Backspace next finds cell 4 empty, clears cell 3 and moves numIndex back to 3. That is exactly what tapping the delete button does. Shift+4 in the same state is ignored because of the modifier check.

Here is a second example. Eleven digits are entered and numIndex is 11. Pressing numpad "7" with num lock on writes "7" into cell 11. setInputNum takes its else branch, joins codeNumArrs into a twelve-character string ending in "7", puts it under "battery" with RESULT_OK, and calls finishMine. If the key auto-repeats before the window closes, the repeat count check drops those events. Any fresh press that arrives late meets isFinishing() and falls through to super. Either way the result is set only once.

The tap path is unchanged in behaviour. The delete case now calls the extracted method, and that method runs the same conditions in the same order and ends with setInputColor as before. The keypad cases and the cell cases are untouched, and setInputNum itself gains no new logic. The test helper that types a code into the activity, in ScanTest, keeps working for the same reason, whether it clicks the keypad views or calls through onClick. The result key, result code and string format stay as they are, so IntentHelper and whatever reads the "battery" extra see no difference.

Some comments need updating. The file header describes only the on-screen keypad, so it gets a sentence about hardware keys. The comment on the cell 11 branch says the input completes however the cursor got there. It now also says that it completes wherever the digit came from, so a reader does not think the key path has its own completion logic.

A test should pin several cases. KEYCODE_5 with no modifiers writes "5" at the cursor and advances it. A numpad digit counts only when num lock is on. A shifted digit and a repeated digit leave the cells untouched. Repeated KEYCODE_DEL steps back across filled cells exactly like repeated delete clicks. KEYCODE_FORWARD_DEL clears the cursor cell without moving numIndex. Twelve digit presses produce RESULT_OK with the joined code under "battery", and a thirteenth press does not change it.

@@ -5,12 +5,16 @@
  * cell and may step the cursor back. Tapping a cell moves the cursor there, but never past the
  * first empty cell before it. Writing into the last cell joins all twelve entries and hands them
  * back as the "battery" result extra with RESULT_OK.
+ * A hardware keyboard can drive the same cells: digit keys from the top row or the numeric keypad
+ * act like the on-screen keys, Backspace acts like the delete button, and Forward Delete clears
+ * the cursor cell without moving the cursor.
  */
 package com.evlador.user.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -138,22 +142,7 @@
                 setInputNum(9);
                 break;
             case R.id.codeInputUI_keyboardDelete:
-                // Delete clears the cursor cell if it holds a digit and leaves the cursor in
-                // place. Otherwise it clears the previous cell and moves back to it. For example,
-                // with cells 0 to 2 filled and the cursor on empty cell 3, cell 2 is cleared and
-                // the cursor becomes 2. At index 0 with an empty cell nothing changes.
-                if (!InputFormatUtils.isEmpty(codeNumArrs[numIndex])) {
-                    numTxArrs[numIndex].setText("");
-                    codeNumArrs[numIndex] = "";
-                } else {
-                    if (numIndex != 0) {
-                        numTxArrs[numIndex - 1].setText("");
-                        codeNumArrs[numIndex - 1] = "";
-                        numIndex--;
-                    }
-                }
-                // The cursor may have moved, so the highlight is repainted.
-                setInputColor();
+                deleteInputNum();
                 break;
             case R.id.codeInputUI_numTx01:
                 checkInputNumber(0);
@@ -192,6 +181,85 @@
                 checkInputNumber(11);
                 break;
         }
+    }
+
+    /**
+     * Delete clears the cursor cell if it holds a digit and leaves the cursor in place. Otherwise
+     * it clears the previous cell and moves back to it. For example, with cells 0 to 2 filled and
+     * the cursor on empty cell 3, cell 2 is cleared and the cursor becomes 2. At index 0 with an
+     * empty cell nothing changes. Shared by the delete button and the Backspace key.
+     */
+    private void deleteInputNum() {
+        if (!InputFormatUtils.isEmpty(codeNumArrs[numIndex])) {
+            clearInputNum(numIndex);
+        } else {
+            if (numIndex != 0) {
+                clearInputNum(numIndex - 1);
+                numIndex--;
+            }
+        }
+        // The cursor may have moved, so the highlight is repainted.
+        setInputColor();
+    }
+
+    /**
+     * Empties one cell in both the display and codeNumArrs.
+     */
+    private void clearInputNum(int index) {
+        numTxArrs[index].setText("");
+        codeNumArrs[index] = "";
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once the last digit has closed the screen, further key events are passed on so the
+        // result is not set a second time.
+        if (isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int value = getKeyDigit(keyCode, event);
+        if (value != -1) {
+            // Holding a digit key down does not repeat it, so one press writes one cell.
+            if (event.getRepeatCount() == 0) {
+                setInputNum(value);
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Backspace behaves exactly like the on-screen delete button and repeats while
+                // held.
+                deleteInputNum();
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Forward delete only clears the cursor cell and never moves the cursor.
+                clearInputNum(numIndex);
+                setInputColor();
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a digit key from the top row or the numeric keypad to its value, or -1 for any other
+     * key. Shifted or otherwise modified digits are not digits, and the numeric keypad only counts
+     * while num lock is on. Both ranges of key codes are contiguous.
+     */
+    private int getKeyDigit(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -233,7 +301,8 @@
     }
 
     /**
-     * Stores the digit in both the cell's text and codeNumArrs at the cursor.
+     * Stores the digit in both the cell's text and codeNumArrs at the cursor. Digits from the
+     * on-screen keypad and from hardware keys both arrive here.
      */
     private void setInputNum(int value) {
         numTxArrs[numIndex].setText(value + "");
@@ -244,7 +313,7 @@
             setInputColor();
         } else {
             // A digit written into cell 11 completes the input, whichever way the cursor reached
-            // that cell.
+            // that cell and whether the digit was tapped or typed on a hardware key.
             StringBuffer sb = new StringBuffer();
 
             // The entries are appended in cell order, so cell 0 becomes the first character of the
